The picture cutting screen only knows a crop shape for file types 1 and 5. Any other type is left with a ratio of 0:0, and a cut is kept at whatever size it comes out, except for type 5. Screens that open it should be able to ask for a shape and a size limit through optional intent extras: aspectX and aspectY for the ratio of types without a built-in one, maxOutputX and maxOutputY for the largest width and height in pixels. Types 1 and 5 keep their ratios, type 5 keeps its fixed size, and callers that pass none of the extras see no difference.

The crop shape on this screen is decided by fileType alone. The field comment states the rule: 10:10 for type 1, 9:3 for type 5, and 0:0 for anything else. The default branch of the switch does nothing, so a screen that wants a third kind of picture cannot say what shape it needs. Adding another hard-coded case for every new kind would work, but each one means touching this class for something the opening screen already knows.

Size has the same gap. When the cut button is pressed, only type 5 is brought to a known size, through resizeImage with WIDTH_AUTOGRAPH and HEIGHT_AUTOGRAPH. Every other cut goes to the preview with the dimensions the crop view returns, and the same croppedImage is what the class comment says is saved and handed off for upload. A caller that only needs a small picture has no way to say so.

Both needs are about what the opening screen wants back, and this class already takes its instructions from intent extras such as fileType and localimageType. So I add four optional extras in the same manner: aspectX, aspectY, maxOutputX and maxOutputY. I make the key names public constants because other screens have to spell them, while a caller that prefers the literal strings, as the present extras are read here, can use those just as well.

The ratio extras belong in the default branch of the fileType switch and nowhere else. Type 1 means a square picture and type 5 means a strip three times as wide as it is high, and letting an extra override those would make the type mean less than it does today. I take the pair only when both numbers are above zero. One number without the other does not describe a shape, and a zero or negative value would be a nonsensical ratio, so in those cases the fields stay at 0:0 exactly as now.

The preview needs the same information. For type 5 it is given 0.33, which the comment there explains as 3 over 9, so its ratio is height divided by width. I follow that and pass aspectY over aspectX, with a float cast so that integer division does not turn 3 over 4 into zero. The crop fields are set in the same place as for type 5, and the crop view probably receives them right after the switch, the way it does for the built-in types.

Take type 3 opened with aspectX 4 and aspectY 3. Under the present lines the default branch ignores both, and mAspectRatioX and mAspectRatioY remain 0 and 0. Under the new lines they become 4 and 3, and the preview gets 0.75. The same intent with aspectY missing still ends at 0 and 0, and type 1 with those extras still has 10:10.

For size I choose upper limits rather than an exact width and height. An exact size would stretch the picture whenever its proportions differ from the ratio of the cut, and the caller would have to keep two pairs of numbers consistent. With limits, one scale factor applies to both sides, so the shape the user selected survives apart from rounding to whole pixels. It also means a small cut is never blown up, which would add bytes without adding detail. Each limit works on its own, so a caller may cap only the width.

The calculation starts from a scale of 1, lowers it if the width is over its limit, and then takes the smaller of that and the factor for the height. A cut of 1400 by 700 with both limits at 600 gives about 0.43 for the width and about 0.86 for the height, so the smaller wins and the result is 600 by 300. Today that cut stays 1400 by 700. A cut of 400 by 300 under the same limits keeps a scale of 1 and the very same bitmap is returned.

Two edges need care. A very thin cut, say 2000 by 1 with a width limit of 600, would round its height down to 0, and a bitmap cannot have a zero side, so I hold each side to at least 1. The other is an empty cut: I am not certain the crop view always returns a bitmap when no picture is loaded, so the helper passes null through and the assignment behaves as it does now.

For the scaling itself I use the platform's Bitmap.createScaledBitmap with filtering instead of resizeImage. The platform call leaves its source bitmap alone, which matters because a cut covering the whole picture might share the bitmap the crop view is still displaying. Whether resizeImage gives the same guarantee would have to be checked first. Type 5 continues to use resizeImage, because its converted signature is sized to fixed dimensions and should keep coming out that way; the limits apply only in the other branch.

ProfileCameraActivity and ProfileChangeLogoDialogActivity both open this screen, and they probably pass none of the new names. With the extras absent, the ratio fields keep their present values, both limits read as 0, and the helper returns its argument untouched, so nothing changes for them. I read the limits when the other extras are read, and clamp negatives to 0 so that there is one value for no limit. They need no place in the saved instance state, since the intent is there to be read again when the activity is recreated.

A test should pin down the ratio for an unlisted type with both numbers, with only one, and with none, and confirm that types 1 and 5 ignore them. On the size side it should cover the 1400 by 700 case, a cut already inside the limits returning the same instance, a width limit with no height limit, and the thin strip keeping a height of 1. Type 5 with limits set should still end at its own dimensions. The comments describing how the ratio is chosen also have to mention the extras, because they would otherwise claim that fileType is the only source.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a local image to a fixed ratio, preview the cut, then save it and hand it off
- * for upload. rend() reads the intent extras, picks the crop ratio from fileType, decodes the file
- * at localimageUrl with downsampling or upscaling, and loads it into the CropImageView. The
- * buttons drive the rest: rotate, cut into croppedImage (shown in the preview), and send, which
+ * for upload. rend() reads the intent extras, picks the crop ratio from fileType or, for a type
+ * without a ratio of its own, from the optional aspectX and aspectY extras, decodes the file at
+ * localimageUrl with downsampling or upscaling, and loads it into the CropImageView. The buttons
+ * drive the rest: rotate, cut into croppedImage (kept within the optional maxOutputX and
+ * maxOutputY extras, except for fileType 5, and shown in the preview), and send, which
  * needs a prior cut. saveBitmap() writes croppedImage as a PNG to the application's user image
  * path, posts an EventUploadFileReq carrying that path and the mylogoid extra on the default
  * EventBus, and closes the screen.
@@ -47,6 +49,16 @@
 	 */
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+	/**
+	 * Optional intent extras, all int. aspectX and aspectY give the crop ratio for a fileType that
+	 * has none of its own, and count only when both are above 0. maxOutputX and maxOutputY limit
+	 * the width and height of the cut in pixels, each on its own; 0 or absent means no limit.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_MAX_OUTPUT_X = "maxOutputX";
+	public static final String EXTRA_MAX_OUTPUT_Y = "maxOutputY";
 
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
@@ -67,11 +79,18 @@
 
 	private  Context context=this;
 	/**
-	 * Crop ratio chosen in rend() from fileType: 10:10 for 1, 9:3 for 5, and left at 0:0 for any
-	 * other value.
+	 * Crop ratio chosen in rend() from fileType: 10:10 for 1 and 9:3 for 5. Any other value takes
+	 * the ratio from the aspectX and aspectY extras, and is left at 0:0 when they do not give a
+	 * usable pair.
 	 */
 	private int mAspectRatioX=0;
 	private int mAspectRatioY=0;
+	/**
+	 * Largest width and height of the cut in pixels, read in rend(); 0 means no limit. Not used
+	 * for fileType 5, which has a fixed size.
+	 */
+	private int maxOutputX=0;
+	private int maxOutputY=0;
 	@Override
 	public void prev(Bundle savedInstanceState) 
 	{
@@ -132,6 +151,9 @@
 		localimageUrl=getIntent().getStringExtra("localimageUrl");
 		localimageType=getIntent().getIntExtra("localimageType",0);
 		mylogoid=getIntent().getStringExtra("mylogoid");
+		// A negative limit is treated like a missing one.
+		maxOutputX=Math.max(0, getIntent().getIntExtra(EXTRA_MAX_OUTPUT_X, 0));
+		maxOutputY=Math.max(0, getIntent().getIntExtra(EXTRA_MAX_OUTPUT_Y, 0));
 		switch (fileType) 
 		{
 
@@ -148,6 +170,17 @@
 			img_cutpicture_picture.setRatio((float)0.33);
 			break;
 		default:
+			// Other types have no ratio of their own, so the caller may supply one. Half a pair
+			// describes no shape and is ignored.
+			int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+			int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+			if (aspectX > 0 && aspectY > 0) 
+			{
+				mAspectRatioX = aspectX;
+				mAspectRatioY = aspectY;
+				// The preview ratio is height over width, as for fileType 5.
+				img_cutpicture_picture.setRatio((float)aspectY / aspectX);
+			}
 			break;
 		}
 
@@ -278,6 +311,8 @@
 					croppedImage = BitMapUtil.getImageToChange(croppedImage);
 					croppedImage = BitMapUtil.resizeImage(croppedImage, WIDTH_AUTOGRAPH, HEIGHT_AUTOGRAPH);
 				}
+				else
+					croppedImage = limitOutputSize(croppedImage);
 				img_cutpicture_picture.setImageBitmap(croppedImage);
 				break;
 			case R.id.bt_cutpicture_send:
@@ -296,6 +331,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shrinks the cut so that it fits within maxOutputX and maxOutputY, keeping its proportions.
+	 * A cut that already fits is returned as it is and is never enlarged.
+	 */
+	private Bitmap limitOutputSize(Bitmap bm) 
+	{
+		if (bm == null)
+			return null;
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale = 1f;
+		if (maxOutputX > 0 && width > maxOutputX)
+			scale = (float)maxOutputX / width;
+		if (maxOutputY > 0 && height > maxOutputY)
+			scale = Math.min(scale, (float)maxOutputY / height);
+		if (scale >= 1f)
+			return bm;
+		// A very thin cut could round down to 0, which is not a valid bitmap side.
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, outWidth, outHeight, true);
+	}
+
 	private FileInputStream fileInput=null;
 	private Bitmap bitmap=null;
 	private String localimageUrl;
